Every answer is followed by an upload of the local voice recording, however large that file is. The recording is raw PCM, so a long reading can cost the user a lot of mobile data. A host screen should be able to cap the size of recording that gets uploaded. Larger recordings are then not sent, while the answer itself still goes out. Without a cap, nothing changes.

Today, once an answer has been queued, the only thing that decides whether the recording goes out is `recordingFile.exists()`. If `tempVoice.pcm` is in the app's documents directory, a `FileInput` is built for it and the upload goes ahead. The length of the file is never looked at. PCM is uncompressed, so its size grows directly with how long the user reads, and a screen that creates a `VoiceSubmitter` can only hand over the session. It has no say in how much audio is sent.

I want the limit to live on the submitter, because this is where the file is located and the decision to send it is made. A setter suits the way the class is used: the two detail activities create it with just the presenter and assign it as the recognizer's listener, so the constructor stays as it is and a screen that wants a cap calls `setMaxUploadBytes` before assigning. The default, `NO_UPLOAD_LIMIT`, is `Long.MAX_VALUE`, which no file length can exceed, so those screens keep uploading every recording that exists. I prefer bytes to a duration, since turning a length into seconds needs the sample rate and sample width, and nothing at this point supplies them.

An oversized recording is skipped whole rather than cut down to the limit. A truncated file would look like a complete recording of the attempt to whoever receives it, which is worse than having none. Skipping also fits an outcome that already exists: a missing file today means the answer goes out with no recording. The answer request is queued before the recording is considered, as the header comment describes, so the cap cannot hold it back. The header and the two comments that speak of uploading whenever the file exists have to mention the limit too, otherwise they become false.

Take a recording of 320000 bytes. Under the present check it exists, so it is uploaded. With no cap set, 320000 is below `Long.MAX_VALUE` and it is still uploaded. With a cap of 200000 it is left out, whereas a file of exactly 200000 bytes is sent, because the comparison is inclusive. Zero and negative caps are rejected with an `IllegalArgumentException`: a cap of zero reads like an off switch, yet an empty file would still pass it, and I would rather refuse that value than give it a surprising meaning.

A test should pin down the boundary: a file at the cap is uploaded, one byte more is not, and in both cases the answer request is queued. It should also check that a large file is uploaded when no cap is set, that a missing file is still skipped, and that 0 and -1 throw. One thing still has to be checked elsewhere: the length is read at submit time, so the recorder should have finished writing by then. That is probably so, since the present upload relies on a complete file as well.

@@ -2,7 +2,8 @@
  * Sends the recognized text to the server for checking and uploads the recording from the same
  * attempt. It reads the ad detail, activity, listener and useAltRequest flag from the shared
  * ReadingController. It queues one answer request whose callback reports back to that session. If
- * the local PCM file exists, it then queues a multipart upload of it.
+ * the local PCM file exists and is no larger than maxUploadBytes, it then queues a multipart
+ * upload of it.
  */
 package voice.reading;
 
@@ -37,13 +38,32 @@
     // 持有会话，用于获取广告详情、监听者等
     public final ReadingController session;
 
+    // 不限制录音文件大小
+    public static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+
+    // 允许上传的录音文件最大字节数，默认不限制
+    private long maxUploadBytes = NO_UPLOAD_LIMIT;
+
     public VoiceSubmitter(ReadingController session) {
         this.session = session;
     }
 
     /**
+     * Sets the largest recording, in bytes, that is uploaded after an answer. A larger recording
+     * is skipped as a whole; the answer itself is still submitted.
+     *
+     * @param maxUploadBytes a positive size, or NO_UPLOAD_LIMIT to upload recordings of any size
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
      * 将识别得到的文本作为语音阅读答案提交给服务器，
-     * 并上传本地录音文件。
+     * 并上传本地录音文件（超过大小限制的录音不上传）。
      */
     public void submitVoiceAnswer(String voiceContent) {
         // 如果广告详情为空，直接报错
@@ -98,9 +118,10 @@
         // 上传本地录音文件
         String logId = session.adDetail.logId;
         AdDetailRequester requester = new AdDetailRequester();
-        // 如果文件存在则上传
+        // 如果文件存在且未超过大小限制则上传
         File recordingFile = new File(session.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/tempVoice.pcm");
-        if (recordingFile.exists()) {
+        // An oversized recording is left out rather than cut, so the server never gets a partial one.
+        if (recordingFile.exists() && recordingFile.length() <= maxUploadBytes) {
             TrackManager trackManager = TrackManager.VoiceApiHolder.INSTANCE;
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             FileInput input = new FileInput("file", "fileName", recordingFile);
